The second branch of `MultiStepTask.invoke`, which builds the optional games section and the always-present feed section, wires two keyed sections by copy and paste. Each one repeats the same "item keys inside a composite callback bound to the list, then fence" steps, with only the kind numbers changed. The shared content key is written out twice as a bare number. The local names (`peppers`, `pinnedGame`, `getGame`, `heroSlot`, `revealQualifier`) say nothing about what they hold, and one comment refers to `session.entries` although the code reads the form's options. The branch should read plainly and should build both sections the same way. What gets added to the list, in what order and with what arguments, must not change.

The kind-1 branch of invoke takes seven casts from the shared Object fields and a LazyContent builder. When the list held in scope is not empty, it adds a top separator, a keyed run of game items and a bottom separator. After that it always adds a keyed run built from the options list of the FormGroup held in payload. Each keyed run is one call to object.items with four arguments: the item count, a key callback, a content-type accessor and a ComposableBlock that wraps the item content.

The key callback is where the two runs are identical apart from two numbers. Both runs create an ItemKeys with a kind, create a CompositeCallback with another kind, set first to the ItemKeys and second to the list, and issue a storeStoreFence. The games run uses kinds 28 and 9. The feed run uses 29 and 10. Only those two integers and the list differ. Six lines are copied, and a reader has to diff them by eye to see that nothing else changes.

The ComposableBlock around each item content uses the same key, 802480018, in both runs. Written out twice as a literal, nothing tells a reader that the match is deliberate. Someone who edits one of them has no hint that the other exists.

The names make this worse. The list of game entries is called items. The feed options are called peppers. The type accessors are pinnedGame and pinnedGameFromFeed, and the content builders are getGame and getGameFromFeed. The label string that lands in GameItemContent.selectedId is held in revealQualifier, and the callback that lands in onAction is onInsertOrMove. The string and the Function2 that go to FeedItemContent.slot and onItem are heroSlot and body. Each local could simply be named after the field it feeds. On top of that, the explanatory comment says the feed section is added "even when session.entries is empty", yet the code reads session.options. That comment is wrong today.

My plan has three parts. I pull the key-callback wiring into one private static helper that takes the ItemKeys kind, the CompositeCallback kind and the list, and returns the published callback. I name the shared content key as a private constant. I rename the case-1 locals after what they carry. I considered folding the whole object.items call into a helper as well, but the third and fourth arguments are of different classes in the two runs. IndexedListAccessor and GameItemContent are used on one side, ContentTypes and FeedItemContent on the other. Without knowing the declared parameter types of items and of the ComposableBlock constructor, such a helper would either not compile or would need casts. Those casts would hide more than they save. The key callback, by contrast, has the same classes on both sides, so it is the natural seam.

I also considered splitting every case of the switch into its own method, so that invoke becomes a short dispatcher. That would touch every line of the file for a re-indent and would mix an unrelated restructuring into this work. The duplication and the misleading names are confined to case 1, so I keep the change there.

The helper needs types I already know work. The original code assigns an ItemKeys to CompositeCallback.first. It assigns both a raw List and an ArrayList to second. So a raw List parameter for the list is valid for both call sites, and it matches how the file already uses raw List. The helper keeps the fence after both field writes, exactly as each copy does now. It is static because it touches no instance state.

Evaluation order deserves a check. Today each run creates the ItemKeys, reads the list size, then creates the CompositeCallback, and only afterwards builds the type accessor and the item content. In the new form each run reads the size into a local first, then calls the helper, then builds the accessor and content. That keeps the size read ahead of everything else and the key callback ahead of the accessor. The only shift is that the ItemKeys is now created just after the size read rather than just before it. Creating an ItemKeys does not touch the list, so this cannot change the count. The existing comment says the count is taken when invoke runs and that all helpers share one list reference. Both statements still hold, so that comment stays.

The fences around the type accessor and the item content stay where they are. The top and bottom separator calls stay untouched. The isEmpty guard stays on the same list, now under its clearer name.

Only locals change their names. The seven public fields keep their names and their per-kind meaning. For kind 1, ComposeLambda2 fills scope with the games list, payload with the form, text with the label, handler with the change callback, sessionText with the selected value, listener with the submit function and config with the editing state. Those assignments keep compiling and keep landing in the same places. Kind 2, which ConversationComposablesKt sets up, is not touched at all. The new local names must not collide with names declared in the other cases, because every case shares the switch block's scope. content, item and session-related names are taken elsewhere, so I keep object as the builder name. I pick form, games, feed, selectedId, onAction, slot and onItem, which no other case declares.

Take an example where scope holds an empty list and the form's options hold two entries. Today the isEmpty check skips the games section. The feed section calls object.items with count 2, a CompositeCallback of kind 10 whose first is an ItemKeys of kind 29 and whose second is the options list, a ContentTypes of kind 3, and a ComposableBlock keyed 802480018 wrapping a FeedItemContent of kind 0. After the change the same single items call happens, with count 2, the same two kinds from the helper, the same accessor and the same key taken from the constant.

Now take a list of three games and an empty options list. Today the builder receives the top separator, then items with count 3 and a CompositeCallback of kind 9 around an ItemKeys of kind 28, then the bottom separator. Then it receives an items call with count 0 for the feed. After the change the calls and arguments are identical, and the GameItemContent still gets the label as selectedId and the callback as onAction.

A test can pin this down with a recording LazyContent. It should drive kind 1 with an empty games list and with a non-empty one, and assert the sequence and count arguments of item and items calls. It should also check that each key callback's first and second hold an ItemKeys of the expected kind and the very list passed in. Checking that both ComposableBlocks carry the same key guards the constant.

I also correct the comment above the guard so it names form.options, which is what the code reads. I rewrite the comment above the feed run, which talked about "the field", so it talks about the form.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class MultiStepTask implements ClickAction {
+    // Key shared by the games and feed sections' item content blocks in case 1.
+    private static final int SECTION_ITEM_KEY = 802480018;
+
     public final int kind;
     public Object payload;
     public Object text;
@@ -69,58 +72,50 @@
                 LazyContent.item(content, null, new ComposableBlock(-180928303, true, recorder), 3);
                 return unit;
             case 1:
-                List items = (List) (this.scope);
-                FormGroup session = (FormGroup) (this.payload);
-                String revealQualifier = (String) (this.text);
-                Callback onInsertOrMove = (Callback) (this.handler);
-                String heroSlot = (String) (this.sessionText);
-                Function2 body = (Function2) (this.listener);
+                List games = (List) (this.scope);
+                FormGroup form = (FormGroup) (this.payload);
+                String selectedId = (String) (this.text);
+                Callback onAction = (Callback) (this.handler);
+                String slot = (String) (this.sessionText);
+                Function2 onItem = (Function2) (this.listener);
                 MutableState activeGroup = (MutableState) (this.config);
                 LazyContent object = (LazyContent) (obj);
                 object.getClass();
                 // The games section (top separator, games, bottom separator) is added only when
                 // the list has entries. The feed section after it is always added, even when
-                // session.entries is empty.
-                if (!items.isEmpty()) {
+                // form.options is empty.
+                if (!games.isEmpty()) {
                     LazyContent.item(object, null, FeedSeparators.top, 3);
-                    ItemKeys tree = new ItemKeys(28);
-                    int movableHeroSlot = items.size();
-                    CompositeCallback moveLambda = new CompositeCallback(9);
-                    moveLambda.first = tree;
-                    moveLambda.second = items;
+                    int gameCount = games.size();
+                    CompositeCallback gameKeys = sectionKeys(28, 9, games);
+                    IndexedListAccessor gameTypes = new IndexedListAccessor(1);
+                    gameTypes.items = games;
                     VarHandle.storeStoreFence();
-                    IndexedListAccessor pinnedGame = new IndexedListAccessor(1);
-                    pinnedGame.items = items;
-                    VarHandle.storeStoreFence();
-                    GameItemContent getGame = new GameItemContent(1);
-                    getGame.items = items;
-                    getGame.selectedId = revealQualifier;
-                    getGame.onAction = onInsertOrMove;
+                    GameItemContent gameContent = new GameItemContent(1);
+                    gameContent.items = games;
+                    gameContent.selectedId = selectedId;
+                    gameContent.onAction = onAction;
                     VarHandle.storeStoreFence();
                     // The count is the list size at the moment invoke runs; the key, type and
                     // content helpers all hold the same list reference.
-                    object.items(movableHeroSlot, moveLambda, pinnedGame, new ComposableBlock(802480018, true, getGame));
+                    object.items(gameCount, gameKeys, gameTypes, new ComposableBlock(SECTION_ITEM_KEY, true, gameContent));
                     LazyContent.item(object, null, FeedSeparators.bottom, 3);
                 }
-                // The field's options are read from the field at invoke time.
-                ArrayList peppers = session.options;
-                ItemKeys tree = new ItemKeys(29);
-                int movableHeroSlotFromFeed = peppers.size();
-                CompositeCallback moveLambdaFromFeed = new CompositeCallback(10);
-                moveLambdaFromFeed.first = tree;
-                moveLambdaFromFeed.second = peppers;
+                // The form's options are read from the form at invoke time.
+                ArrayList feed = form.options;
+                int feedCount = feed.size();
+                CompositeCallback feedKeys = sectionKeys(29, 10, feed);
+                ContentTypes feedTypes = new ContentTypes(3);
+                feedTypes.items = feed;
                 VarHandle.storeStoreFence();
-                ContentTypes pinnedGameFromFeed = new ContentTypes(3);
-                pinnedGameFromFeed.items = peppers;
+                FeedItemContent feedContent = new FeedItemContent(0);
+                feedContent.items = feed;
+                feedContent.slot = slot;
+                feedContent.session = form;
+                feedContent.onItem = onItem;
+                feedContent.activeGroup = activeGroup;
                 VarHandle.storeStoreFence();
-                FeedItemContent getGameFromFeed = new FeedItemContent(0);
-                getGameFromFeed.items = peppers;
-                getGameFromFeed.slot = heroSlot;
-                getGameFromFeed.session = session;
-                getGameFromFeed.onItem = body;
-                getGameFromFeed.activeGroup = activeGroup;
-                VarHandle.storeStoreFence();
-                object.items(movableHeroSlotFromFeed, moveLambdaFromFeed, pinnedGameFromFeed, new ComposableBlock(802480018, true, getGameFromFeed));
+                object.items(feedCount, feedKeys, feedTypes, new ComposableBlock(SECTION_ITEM_KEY, true, feedContent));
                 return unit;
             case 2:
                 TopicItem topicItem = (TopicItem) (this.scope);
@@ -156,4 +151,16 @@
                 return unit;
         }
     }
+
+    // Key callback for a keyed section in case 1: an ItemKeys of keysKind bound to list,
+    // wrapped in a CompositeCallback of callbackKind. The fence publishes both fields before
+    // the callback is handed to the content builder.
+    private static CompositeCallback sectionKeys(int keysKind, int callbackKind, List list) {
+        ItemKeys keys = new ItemKeys(keysKind);
+        CompositeCallback callback = new CompositeCallback(callbackKind);
+        callback.first = keys;
+        callback.second = list;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
 }
